The item action menu handles its failure cases badly. If every display flag is false, a popup without rows still opens and the user has to dismiss it. If the anchor view is no longer attached to a window, opening the popup crashes with an obscure platform exception. In both cases no menu should open, and a log warning should say why. Also, a clicked row whose id has no matching action is silently ignored, and nothing enforces that row ids are distinct. Both programming mistakes should fail with a clear message. Valid menus must keep working as they do today.

The show function builds up to five nullable Data rows from its display flags, passes the non-null ones to Adapter and opens a ListPopupWindow. Nothing between the flags and window.show() asks whether there is anything to display or whether the popup can be displayed at all. The click listener has a similar gap, because its when block covers the known ids and says nothing about any other id. I want each of these cases to have a deliberate outcome.

The first case is an empty menu. The existing comment already admits that with every flag false the popup has no rows, yet the code goes on to create the window and show it. The user gets a popup with nothing to choose and has to dismiss it before carrying on. An empty list is easy to detect once it has a name, so I store the result of listOfNotNull in rows and return early when rows is empty.

The second case is a detached anchor. A popup window is added to the screen with the window token of its anchor, and a view that is not attached to a window has no token. The platform then throws WindowManager.BadTokenException from inside window.show(), with a message about a null token that does not mention the menu. This can plausibly happen when a list row is removed between the tap and the call to show. It is a matter of timing rather than a caller's mistake, so crashing is the wrong answer.

I check anchor.windowToken for null before doing any other work, instead of catching the exception around window.show(). A catch would leave a half-opened popup behind, and it could also hide a bad token that has some other cause. The check tests exactly what the popup needs, and it reads as a precondition at the top of the function. It does not cover a token that exists but belongs to a window that is going away; that case still throws as it does now, and I accept that limit.

Both early returns write a warning through Log.w, because otherwise a tap that opens nothing would be hard to trace. I considered returning a Boolean from show so that callers could react. However, a caller that uses show as an expression body where Unit is expected would then stop compiling, and I have no evidence that any caller needs the answer. Keeping the Unit return type is the compatible choice.

The third case is an id without a branch. The ids serve both as adapter item ids and as keys in the when block, so adding a row means updating two places by hand. If someone adds a row and forgets the branch, a click on it dismisses the popup and then does nothing, which looks like a broken callback. An else branch that calls error turns this into an IllegalStateException naming the id. A hard failure is right here, because only a mistake in this object can cause it and no caller input can.

The fourth case is two rows with the same id. Today only the comment above the constants says that each id must stay distinct. A when block takes the first matching branch, so a shared id runs the wrong action, and for a menu that contains delete actions this could remove something the user wanted to keep. I therefore add checkDistinctIds, which groups the rows by id and fails before the popup opens if any group has more than one row.

Take a call with an attached anchor and every flag false. At present listOfNotNull gives an empty list, Adapter receives it and a popup with zero rows is shown. With the new code rows.isEmpty() is true, so show logs that no action is enabled and returns before a ListPopupWindow is created. With only displayEdit true, rows holds one element whose id is 1, both checks pass, and a click still reaches callback.onEdit().

For the programming mistakes, suppose a future row is given the id 1L, which EDIT_ID already uses, and is enabled together with edit. Under the present code both rows appear and clicking the new one calls onEdit. Under the new code checkDistinctIds throws, and its message contains [1]. If the new row instead has the id 9 and no branch, a click is ignored today, whereas afterwards it throws with a message that names id 9.

The distinctness check only sees rows that are enabled in the same call. Two constants with equal values whose rows never appear together would slip past it, so the comment on the constants still has to state the rule. Checking the full set of constants would need a separate list of them, which is one more thing to forget to update. Checking the real rows is cheaper and catches the mistake as soon as both rows are displayed.

Some comments have to follow the code. The one beside listOfNotNull must no longer say that an all-false call yields a popup without rows. The file header should state which situations open nothing and which ones throw, since callers may wonder why a menu did not appear. The comment on the ids should say what happens when the rule is broken.

A test should pin down three things on a device or an emulated framework. A call with all flags false opens no popup, a call with a view that was never attached returns without throwing, and a call with a single flag on an attached anchor still opens a menu whose click reaches the matching Callback method. The two IllegalStateException paths cannot be reached through show with the current constants, so they have to be verified by reading or by temporarily changing a constant.

@@ -4,9 +4,17 @@
  * to Adapter, which draws them and reports each row's id as its item id. A click dismisses the
  * popup and dispatches on that id to the matching Callback method. Callback methods default to
  * doing nothing, so callers override only the actions they enable.
+ *
+ * Two situations can arise in normal use and open no popup: every flag is false, or the anchor is
+ * not attached to a window. show then logs a warning and returns, and no Callback method is called.
+ *
+ * Mistakes in the ids of this object are programming errors and throw IllegalStateException: two
+ * displayed rows that share an id fail before the popup opens, and a row whose id has no matching
+ * Callback method fails when it is clicked.
  */
 package se.valsanix.handla.shoppinglists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +27,12 @@
 import se.valsanix.handla.R
 
 object ShoppingListItemMenu {
+    private const val TAG = "ShoppingListItemMenu"
+
     /**
      * These ids are both the adapter item ids and the keys matched in the click listener, so each
-     * must stay distinct.
+     * must stay distinct and needs a branch there. checkDistinctIds only compares rows that are
+     * displayed together, so it does not catch every clash between these constants.
      */
     private const val DELETE_ID = 0L
     private const val EDIT_ID = 1L
@@ -40,6 +51,14 @@
         displayDeleteRecipe: Boolean,
         callback: Callback
     ) {
+        // The popup is added with the window token of its anchor. A view that has left its window,
+        // such as a removed list row, has no token, and showing the popup would then throw
+        // BadTokenException.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Item menu not opened: the anchor view is not attached to a window")
+            return
+        }
+
         val deleteData =
             if (displayDelete) Data(DELETE_ID, R.string.label_shopping_list_remove_item, R.drawable.ic_trash) else null
         val editData =
@@ -58,8 +77,17 @@
         }
 
         // listOfNotNull keeps the fixed order delete, edit, find, offer, remove recipe and skips
-        // disabled rows; with every flag false the popup has no rows.
-        val adapter = Adapter(listOfNotNull(deleteData, editData, hittaVaraData, aboutOfferData, deleteRecipeData))
+        // disabled rows.
+        val rows = listOfNotNull(deleteData, editData, hittaVaraData, aboutOfferData, deleteRecipeData)
+
+        // A popup without rows offers nothing to choose, yet the user would have to dismiss it.
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Item menu not opened: no action is enabled")
+            return
+        }
+        checkDistinctIds(rows)
+
+        val adapter = Adapter(rows)
 
         val window = ListPopupWindow(anchor.context)
         window.setAdapter(adapter)
@@ -77,9 +105,24 @@
                 FIND_ID -> callback.onFind()
                 OFFER_ID -> callback.onAboutOffer()
                 DELETE_RECIPE_ID -> callback.onDeleteRecipe()
+                // Only a row added without a branch here can end up in else.
+                else -> error("No Callback method matches the clicked menu item id $id")
             }
         }
         window.show()
+    }
+
+    /**
+     * Throws IllegalStateException when two of the rows share an id. The click listener only sees
+     * the id, so it could not tell such rows apart and would run the same action for both.
+     */
+    private fun checkDistinctIds(rows: List<Data>) {
+        val sharedIds = rows.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+        check(sharedIds.isEmpty()) {
+            "Several menu rows share the item ids $sharedIds, so a click could run the wrong action"
+        }
     }
 
     private class Adapter(val items: List<Data>) : BaseAdapter() {
